SliderLabel spells out the same "read the slot, build a value if nothing usable is stored, write it back" sequence three times, and twice more wraps it in an identical open-group, close-group pair. Each copy repeats the comparison against the empty marker and the write-back by hand. That makes the function hard to follow, and it is easy for one copy to drift from the others when the remembered values change. The three remembered values should be set up through one shared path. The observable behaviour must not change: the same composer calls in the same order, and the same values stored and reused.

Today SliderLabel remembers three things across compositions: the dpOffset state, the StateWriterLambda passed to the layout modifier, and the ContentParams given to the content lambda. Each one uses the same hand-written sequence. It calls composer.G() to read the next slot and compares the result against the empty marker U.l_2.a, which is held in a local called empty. If the slot is empty, or for ContentParams if paramsChanged is true, it builds a new value and stores it with composer.a0. Then it casts the slot to the expected type. The first two are also bracketed by composer.R with a fixed key and a closing composer.p(false).

The weakness is plain duplication. Three copies of the same if block, two copies of the same R/G/a0/p bracket, and a shared local empty that only exists so the copies can compare against it. Each copy also carries a comment restating the same rule. Anyone changing how a slot is remembered, or adding a fourth remembered value, has to repeat the pattern exactly. A slip in one copy would be hard to see among the others, for example a missing a0 or a p(false) placed before the cast.

I want one small helper that does the slot part: read with G(), rebuild when an invalid flag is set or the slot is U.l_2.a, store with a0, and return the slot. A second helper wraps the first in composer.R(key) and composer.p(false) for the two groups that have nothing else inside them. The values to build are passed as java.util.function.Supplier lambdas. That is in the standard library, and the lambdas keep construction lazy, just as the if blocks do now. Nothing is built when a stored value is reused. The local empty then has no purpose and goes away, because the helper compares against U.l_2.a directly.

I considered folding the third group into the grouped helper as well, passing the key 872056270 and the invalid flag. That does not work cleanly. Inside that group, composer.f(state) and composer.f(num) run between composer.R(872056270) and composer.G(). A grouped helper that takes the flag as an argument would force those f calls to run before R. That reorders composer calls, and I do not want to risk it. So the third group keeps its explicit R, its paramsChanged expression and its explicit p(false). Only the slot read and rebuild in the middle go through the plain helper. Java evaluates paramsChanged before the helper is entered, so the f calls still come before G() exactly as now.

I also considered making the helpers generic so the casts disappear. That needs an unchecked cast inside the helper, and the caller still gets a cast inserted. Keeping the return type Object and leaving the explicit casts at the call sites is simpler and matches how the method already reads. The casts then stay where they were and fail in the same way if a slot ever held something unexpected.

Call order is what matters most here, so I checked it for each group. For the dpOffset group the sequence is still R(-1931559923), then G(), then optionally a0, then p(false), and the cast happens after the group closes. The original cast ran just before p(false), and a cast makes no composer call, so nothing observable moves. The StateWriterLambda group follows the same sequence with key -1931557057. In the ContentParams lambda, the DialogVisibilitySetter is still constructed before the ContentParams that receives it, because constructor arguments are evaluated first. The setter is still rebuilt every time ContentParams is.

The lambdas capture dpOffset, state and num. The parameters are never reassigned, and dpOffset is assigned once from the helper result, so all three are effectively final and the capture is legal. The StateWriterLambda supplier refers to dpOffset, which by then already holds the value from the first group, just as the constructor call does now.

Here is a first composition. G() returns U.l_2.a for every slot. Under the present lines, the first block builds U.d_2.P(new m0.c_2(0L), U.Q_2.H) and stores it, the second builds new StateWriterLambda(dpOffset, 1) and stores it, and the third builds a ContentParams over state, num and a fresh DialogVisibilitySetter(dpOffset, 6) and stores it. Under the new lines each helper call sees the empty marker, calls its supplier once, and stores the result with a0. The same three objects are built, in the same order, inside the same groups.

Now a recomposition where changed is 6 and num has not changed. For the state check, (changed & 0xe) is 6, and 6 ^ 6 is 0, which is not greater than 4, so composer.f(state) is skipped. Then (changed & 6) == 4 is false, and composer.f(num) returns false, so paramsChanged is false. All three slots hold earlier values. Today each if block is skipped and the stored objects are cast and used. With the helpers, the invalid flag is false for every call and no slot equals U.l_2.a, so no supplier runs and the same stored objects come back. If num does change, paramsChanged becomes true. Then both versions build a new ContentParams and store it, while dpOffset and the positioned lambda stay reused.

The comments inside the method are affected too. The two comments on the first blocks described the empty-marker rule separately; I merge them into one comment above the two grouped calls that still says when the zero dpOffset and the StateWriterLambda are built. The ContentParams comment stays true as written. The header comment and the comments about the bit tests, the content lambda's change bits and the recomposer capture are untouched and still accurate.

No caller sees any of this. The public SliderLabel signature is unchanged, so the existing call from ContentComposable compiles and behaves as before. A test should pin down the composer call sequence for a first composition and for a recomposition. It should check that G() and a0 are interleaved with R and p in the same order. It should check that no supplier runs when slots are reused and paramsChanged is false. And it should check that exactly the ContentParams slot is rewritten when num changes.

@@ -13,32 +13,18 @@
 import app.playlist.ui.SliderLabelRecomposer;
 import app.ui.compose.DialogVisibilitySetter;
 import app.ui.compose.StateWriterLambda;
+import java.util.function.Supplier;
 
 public abstract class SliderLabelLayout {
     public static final void SliderLabel(ListState state, Integer num, g0.q_2 modifier, boolean selected,
                                          c0.a_2 composableLambda, U.p_2 composer, int changed) {
         composer.S(-2028092838);
-        composer.R(-1931559923);
-        Object offsetSlot = composer.G();
-        U.Q_2 empty = U.l_2.a;
-        // When G() returns U.l_2.a, a zero-valued dpOffset is built and stored with a0. Any other
-        // result is reused as it is.
-        if (offsetSlot == empty) {
-            offsetSlot = U.d_2.P(new m0.c_2(0L), U.Q_2.H);
-            composer.a0(offsetSlot);
-        }
-
-        U.X_2 dpOffset = (U.X_2) offsetSlot;
-        composer.p(false);
-        composer.R(-1931557057);
-        Object positionedSlot = composer.G();
-        // The StateWriterLambda over dpOffset is built only when the slot reads back as U.l_2.a.
-        if (positionedSlot == empty) {
-            positionedSlot = new StateWriterLambda(dpOffset, 1);
-            composer.a0(positionedSlot);
-        }
-        fb.c_2 onPositioned = (fb.c_2) positionedSlot;
-        composer.p(false);
+        // When G() returns U.l_2.a, a zero-valued dpOffset and then the StateWriterLambda over it
+        // are built and stored with a0. Any other result is reused as it is.
+        U.X_2 dpOffset = (U.X_2) rememberInGroup(composer, -1931559923,
+                () -> U.d_2.P(new m0.c_2(0L), U.Q_2.H));
+        fb.c_2 onPositioned = (fb.c_2) rememberInGroup(composer, -1931557057,
+                () -> new StateWriterLambda(dpOffset, 1));
         g0.q_2 updatedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned);
 
         composer.R(733328855);
@@ -68,16 +54,10 @@
         // f(state) and 0 calls it. With 8 set, f(state) is called. f(num) always runs, because |
         // does not short-circuit.
         boolean paramsChanged = ((changed & 0xe ^ 6) > 4 && composer.f(state) || (changed & 6) == 4) | composer.f(num);
-        Object paramsSlot = composer.G();
         // ContentParams is rebuilt when either input changed or nothing was stored, each time with
         // a new setter over the same dpOffset.
-        if (paramsChanged || paramsSlot == empty) {
-            DialogVisibilitySetter setterComposable = new DialogVisibilitySetter(dpOffset, 6);
-            paramsSlot = new ContentParams(state, num, setterComposable);
-            composer.a0(paramsSlot);
-        }
-
-        ContentParams contentParams = (ContentParams) paramsSlot;
+        ContentParams contentParams = (ContentParams) rememberSlot(composer, paramsChanged,
+                () -> new ContentParams(state, num, new DialogVisibilitySetter(dpOffset, 6)));
         composer.p(false);
 
         // Selected is passed through, and its change bits move from its slot in changed (bits 10 to
@@ -98,4 +78,23 @@
             scopeUpdate.d = new SliderLabelRecomposer(state, num, modifier, selected, composableLambda, changed);
         }
     }
+
+    // Reads the next slot and, when invalid is set or the slot reads back as U.l_2.a, replaces it
+    // with a freshly built value stored through a0.
+    private static Object rememberSlot(U.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.G();
+        if (invalid || slot == U.l_2.a) {
+            slot = factory.get();
+            composer.a0(slot);
+        }
+        return slot;
+    }
+
+    // Remembers one value inside its own group opened with R(key) and closed with p(false).
+    private static Object rememberInGroup(U.p_2 composer, int key, Supplier<Object> factory) {
+        composer.R(key);
+        Object slot = rememberSlot(composer, false, factory);
+        composer.p(false);
+        return slot;
+    }
 }
